In the list of likes I receive, the reply line greys names with #FF919191, but the colouring is driven only by the name's text. When a comment contains the same words as the user's name or the "发布者" fallback, those words cannot be told apart from the name in front of the "：". A parent name that also occurs inside the user's own name has the same problem. Only the names that introduce the line should be grey, each at its own place, and the comment content should keep its normal colour. The wording of all three layouts must stay the same.

replayInfo produces three layouts: the parent name or "发布者" followed by "：" and postsComment, the user name followed by "：" and postsComment, and the user name, "回复", the parent name, "：" and postsComment. Each one is assembled as a finished string and handed to JTextUtils.highlight together with the name or names and the colour. What gets lost on the way is where in the string each name was put. The helper receives a text and some words to find, so it has to search.

Searching is the wrong tool here because postsComment is free text. People write names in comments all the time, and "发布者" is an ordinary word that can easily appear in a post. I have not confirmed how JTextUtils.highlight treats repeated matches. It probably colours every occurrence, as keyword highlighters usually do, but that still has to be checked. If it stops at the first match instead, the two single-name layouts are fine, because the name stands at index 0, yet the two-name layout can still go wrong.

Take a user named 小明 with no parent name and the comment 小明来了. The present code builds "小明：小明来了" and asks for 小明 to be highlighted. That word occurs at index 0 and again at index 3, and nothing in the call says which one is the name. A helper that colours all matches greys the start of the comment as well. With the new code the text is the same, and there is exactly one span, from 0 to 2.

The second example needs no repeated word in the comment at all. The user is 小明明, the parent is 明, and the comment is 你好, so the text is "小明明回复明：你好". The parent name first occurs at index 1, inside the user name, while the real parent name stands at index 5. A first-match search would colour the wrong character and leave the parent name uncoloured. Recording positions during assembly gives one span from 0 to 3 and another from 5 to 6, which is what the layout means.

So I want the positions to come from the code that writes the names. A private function, textWithGreyNames, takes the names in order, joins them with "回复", appends "：" and postsComment, and notes the range of each name as it is appended. Afterwards it sets one ForegroundColorSpan per range. All three layouts fit this shape, since the single-name ones are simply the case in which "回复" is never written. That also puts the separator and the colour value in one place instead of repeating them in each branch.

I considered changing JTextUtils.highlight to accept a limit or to colour only the first match. Other screens probably rely on it for real keyword highlighting, so altering its behaviour is riskier than the problem deserves. A first-match rule would not be enough either, as the 小明明 example shows. Searching only the part before the "：" is another option, but a nickname may itself contain that character, and one name inside the other would still be ambiguous. Recording the ranges avoids all of these cases.

The branch conditions stay as they are: myLike decides first, then parentcreateByName.isNullOrEmpty() chooses between the one-name and the two-name layout. The "发布者" fallback is still applied to requireParentCreateName() in the myLike branch, only now it is evaluated once instead of twice. The existing fallback suggests that requireParentCreateName() may return null, so the new function accepts nullable names. A null would be written as "null", just as the string template does today, so the text does not change there either.

An empty name deserves a moment of care. If a name is the empty string, its range is empty and there is nothing to colour, so I skip the span in that case. This keeps zero-length exclusive spans out of the result. For any other name the end passed to setSpan is range.last + 1, because setSpan expects an exclusive end while an IntRange holds its last index inclusively. That is the one place where an off-by-one could creep in.

For callers, replayInfo keeps its signature and still returns a SpannableString. LikeAbtMeViewHolder casts to DynamicLikeIGetModel and LikeAbtMePagingAdapter compares such items; neither is affected, because the constructor properties stay the same. One thing to confirm is that JTextUtils.highlight applies nothing beyond the colour, such as bold text, since that would disappear from this line. Its arguments suggest colour only. The JTextUtils import has no further purpose here, and the file's opening description should say that names are greyed by position.

A test should run where the Android text classes are real, and it should check both toString() and the spans. I would pin down the two examples above with their exact start and end values, plus the "发布者" fallback with a comment that itself contains 发布者, expecting a single span from 0 to 3. One more case with an ordinary comment and two distinct names should confirm the colour #FF919191 and that no span reaches the "：" or anything after it.

@@ -2,7 +2,9 @@
  * Turns a record of someone liking the current user's post or comment into the display values that
  * LikeIGetModel asks for: reply text, action label, thumbnail URL, name, name colour and a video
  * flag. replayInfo picks one of three text layouts from myLike and parentcreateByName and always
- * greys the names with #FF919191. firstPicOrAvatar and ifVideo both read only the first image and
+ * greys the names with #FF919191. The names are coloured by the position they are written at, so
+ * the same words inside postsComment keep the normal text colour.
+ * firstPicOrAvatar and ifVideo both read only the first image and
  * start from the poster's avatar when imgs is null or empty.
  */
 package com.zenvarex.voge.model
@@ -10,12 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.util.MimeTypes
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.getAttrValue
 import com.zenvarex.voge.mmkv.UserMMKV
-import com.zenvarex.voge.utils.JTextUtils
 
 /**
  * @InterfaceDesc: 我的动态（我收到的赞）
@@ -42,17 +45,16 @@
     override fun replayInfo(): SpannableString {
           return  if (myLike){
             //点赞人和被点赞昵称高亮
-            JTextUtils.highlight("${requireParentCreateName() ?:"发布者"}：$postsComment","${requireParentCreateName() ?:"发布者"}",Color.parseColor("#FF919191"))
+            textWithGreyNames(requireParentCreateName() ?:"发布者")
         }else{
             // A null or empty parent name gives "userName：content"; otherwise the layout is
             // "userName回复parentName：content" with both names highlighted.
             if (parentcreateByName.isNullOrEmpty()){
                 //点赞人和被评论人昵称高亮 我回复和我的评论没高亮
-                JTextUtils.highlight("${UserMMKV.requiredUserName()}：$postsComment",UserMMKV.requiredUserName(),Color.parseColor("#FF919191"))
+                textWithGreyNames(UserMMKV.requiredUserName())
             }else{
                 //回复和被回复人昵称高亮 我回复和我的评论没高亮
-                JTextUtils.highlight("${UserMMKV.requiredUserName()}回复${requireParentCreateName()}：$postsComment",
-                    arrayOf(UserMMKV.requiredUserName(),requireParentCreateName()),Color.parseColor("#FF919191"))
+                textWithGreyNames(UserMMKV.requiredUserName(),requireParentCreateName())
             }
         }
     }
@@ -105,4 +107,35 @@
         }
         return  MimeTypes.isVideo(type)
     }
+
+    /**
+     * Joins the names with "回复", then adds "：" and postsComment. Each name is greyed at the
+     * position it is written at and is never searched for, so equal words in postsComment or
+     * inside the other name are not coloured by mistake.
+     */
+    private fun textWithGreyNames(vararg names: String?): SpannableString {
+        val nameRanges=mutableListOf<IntRange>()
+        val text=buildString {
+            names.forEachIndexed { index, name ->
+                if (index>0){
+                    append("回复")
+                }
+                val start=length
+                append(name)
+                nameRanges.add(start until length)
+            }
+            append("：")
+            append(postsComment)
+        }
+        val nameColor=Color.parseColor("#FF919191")
+        val result=SpannableString(text)
+        nameRanges.forEach { range ->
+            // An empty name has nothing to colour; setSpan takes an exclusive end.
+            if (!range.isEmpty()){
+                result.setSpan(ForegroundColorSpan(nameColor),range.first,range.last+1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
